The example builds the Omnis client twice, once per constructor form, and both builds deploy to the same CalcObject.jar. The first pass opens a class loader on that jar to construct and call the client and never closes it. The jar stays open while the second pass regenerates and redeploys it. Where an open file cannot be replaced, which is the host's usual platform, the second pass probably fails or runs against the first pass's jar.

Each pass should let go of the deployed jar when it finishes. The existing way of constructing a client from a jar path must keep working.

buildOmnisClient runs twice from main, first with pOmClient false and then with true. Each time it points the codegen at the same work folders and calls buildServices with the object name "CalcObject". The comment says the jar is named after that object name, so both passes produce WORK + "/deploy/CalcObject.jar". After a successful build the method calls newOmClient(ljar, …). That creates a new URLClassLoader on the jar, loads org.example.calculator.CalculatorServiceOmClient, constructs it, and returns only the instance. The loader itself is dropped, so nothing can close it. A URLClassLoader keeps its jar files open until close is called or the JVM exits.

This matters here because the second pass rewrites the jar the first loader still holds. Where an open file cannot be deleted or overwritten, the second buildServices probably cannot replace CalcObject.jar. Then either built comes back false and the whole call section is skipped, or the old file is left in place. In the second case newOmClient with pOmClient true asks the first pass's class for the five-argument constructor, which the four-argument build probably lacks, and the run stops with a NoSuchMethodException. Where replacing an open file is allowed, the example still leaks one open loader per pass. Either way the example should not depend on how the platform treats open files.

So the loader has to outlive every use of the client and then be closed. "Every use" is wider than construction. The add, greet and getSoapResponse calls go through reflection on an instance whose class came from that jar. The generated client probably loads further classes from the jar on demand, such as the stub, locators and type classes, the first time a call reaches them. If newOmClient closed its loader before returning, the constructor would succeed and the first add could then fail to find a class. The loader must therefore belong to buildOmnisClient, which knows when the last call is done.

I considered changing newOmClient to return the loader along with the client, but that changes the return type of a public method. I also considered a field holding the last loader, but that hides ownership. Instead I give newOmClient a second form that takes the ClassLoader to load from and does the loading and constructor choice unchanged. The existing form that takes a File opens its loader and delegates to the new form. That keeps its behaviour exactly: it still returns a working client and still leaves the loader open for the client's lifetime. Its doc comment now says so, and points to the loader form for callers that want to close it.

The loader construction moves into a small helper, newLoader, so the URL and parent are written once for both newOmClient forms. The parent stays HostExample.class.getClassLoader(), so the generated classes still resolve the Axis classes through the application class path as before. The helper throws IOException because toURL can throw MalformedURLException. IOException is already imported, and the callers already declare Exception.

In buildOmnisClient, everything from constructing the client through the getSoapResponse call goes inside a try-with-resources on that loader. The deployed-jar line stays before it, so its output and order do not change. The try block closes the loader when the pass ends, and also when a reflective call throws, so an exception in the first pass does not leave the jar held either. The early return when lbuilt is false comes before the loader is opened, so nothing changes on that path. I also update the comment above ljar to say why the loader is closed: both passes deploy to the same file.

The class comment lists what the example cleans up on the way out, the service in the finally block and the console after a normal run. I add that the OmClient loader is closed at the end of each pass, so a later pass can rewrite the jar. This is a fact about the run a reader would otherwise have to piece together.

I leave callThroughStub alone. It also opens a loader it never closes, but on the Axis2 jar under the Studio home, which nothing later in this run rewrites. Wrapping it would mean re-indenting the whole call sequence for no change in behaviour here. That is a separate matter from the redeploy conflict.

For example, take the first pass with pOmClient false. Today the loader stays open after "OmClient getSoapResponse" is printed. When the second pass starts, buildServices is asked to produce CalcObject.jar again while that handle is still open. With the change, the loader is closed right after that last print line, before the true pass calls setFolders. The second pass then starts with no handle on the jar, deploys its own build, opens a new loader, and finds the five-argument constructor. add(20, 22) and greet("Omnis") print what they print today, because the calls, arguments and string building inside the try block are unchanged apart from indentation.

One edge case is that the Class objects and the instance stay usable after close for classes that are already loaded. Nothing uses lclient or lclass after the block, so that never comes up. Another is the two newOmClient forms. Calls with a File pick the old form and calls with a ClassLoader pick the new one, so there is no ambiguity in practice. Anyone already calling newOmClient(File, String, boolean) gets the same object and the same exceptions as before.

A test should run both buildOmnisClient passes back to back against the stub service. It should check that the second pass reports built true and that its client has the five-argument constructor. It should also check that after a pass CalcObject.jar can be deleted, which fails where open files are locked if the loader is still open. A separate check should confirm that newOmClient with a File still returns a client whose add(2, 40) answers 42.

@@ -25,7 +25,9 @@
 
 /**
  * Every step reuses one codegen, in the order the host calls it. The service is stopped in the
- * finally block even when a step throws, but the console is closed only after a normal run.
+ * finally block even when a step throws, but the console is closed only after a normal run. The
+ * class loader on the deployed OmClient jar is closed at the end of each buildOmnisClient run, so
+ * the next run can rewrite that jar.
  */
 public class HostExample
 {
@@ -185,21 +187,27 @@
       System.out.println("  documentation: " + ((Object[]) ldocs[0])[i] + " (" + ((Object[]) ldocs[1])[i] + "): " + ((Object[]) ldocs[2])[i]);
     }
 
-    // The jar is named after the object name passed to buildServices.
+    // The jar is named after the object name passed to buildServices, so both runs deploy to the
+    // same file. The loader stays open while the client is used, since the client may load more
+    // classes from the jar on each call, and is closed when the run ends so the next run can
+    // replace the jar.
     File ljar = new File(WORK + "/deploy/CalcObject.jar");
     System.out.println("deployed jar: " + ljar + " (exists: " + ljar.exists() + ")");
-    Object lclient = newOmClient(ljar, pService.getServiceURL(), pOmClient);
-    Class<?> lclass = lclient.getClass();
-    for (int[] lvalues : new int[][] { { 20, 22 }, { 5, -9 } })
-    {
-      System.out.println("OmClient add(" + lvalues[0] + ", " + lvalues[1] + ") = "
-        + lclass.getMethod("add", int.class, int.class).invoke(lclient, lvalues[0], lvalues[1]));
-    }
-    for (String lname : new String[] { "Omnis", "Studio" })
-    {
-      System.out.println("OmClient greet(" + lname + ") = " + lclass.getMethod("greet", String.class).invoke(lclient, lname));
-    }
-    System.out.println("OmClient getSoapResponse: " + lclass.getMethod("getSoapResponse").invoke(lclient));
+    try (URLClassLoader lloader = newLoader(ljar))
+    {
+      Object lclient = newOmClient(lloader, pService.getServiceURL(), pOmClient);
+      Class<?> lclass = lclient.getClass();
+      for (int[] lvalues : new int[][] { { 20, 22 }, { 5, -9 } })
+      {
+        System.out.println("OmClient add(" + lvalues[0] + ", " + lvalues[1] + ") = "
+          + lclass.getMethod("add", int.class, int.class).invoke(lclient, lvalues[0], lvalues[1]));
+      }
+      for (String lname : new String[] { "Omnis", "Studio" })
+      {
+        System.out.println("OmClient greet(" + lname + ") = " + lclass.getMethod("greet", String.class).invoke(lclient, lname));
+      }
+      System.out.println("OmClient getSoapResponse: " + lclass.getMethod("getSoapResponse").invoke(lclient));
+    }
   }
 
   /** buildServices' error path: a WSDL with no service. */
@@ -228,11 +236,20 @@
     pCodegen.setDeployFolder(new File(WORK, "deploy").getAbsolutePath());
   }
 
-  /** Constructs <Service>OmClient from the deployed jar, as the host's construct script does. */
+  /**
+   * Constructs <Service>OmClient from the deployed jar, as the host's construct script does. The
+   * loader opened here stays open for the client's lifetime and is never closed; use the form that
+   * takes a loader to close it once the client is done with.
+   */
   public static Object newOmClient(File pJar, String pEndPoint, boolean pOmClient) throws Exception
   {
-    URLClassLoader lloader = new URLClassLoader(new URL[] { pJar.toURI().toURL() }, HostExample.class.getClassLoader());
-    Class<?> lclass = lloader.loadClass("org.example.calculator.CalculatorServiceOmClient");
+    return newOmClient(newLoader(pJar), pEndPoint, pOmClient);
+  }
+
+  /** Constructs <Service>OmClient from a loader on the deployed jar, which the caller closes. */
+  public static Object newOmClient(ClassLoader pLoader, String pEndPoint, boolean pOmClient) throws Exception
+  {
+    Class<?> lclass = pLoader.loadClass("org.example.calculator.CalculatorServiceOmClient");
     // true needs the five-argument constructor and false the four-argument one. The endpoint comes
     // first; the rest stay empty or 0.
     if (pOmClient)
@@ -241,6 +258,12 @@
       return lmake.newInstance(pEndPoint, "", "", "", 0);
     }
     return lclass.getConstructor(String.class, String.class, String.class, int.class).newInstance(pEndPoint, "", "", 0);
+  }
+
+  /** A loader on one jar. The parent is this class's loader, so the jar's classes share the Axis classes. */
+  static URLClassLoader newLoader(File pJar) throws IOException
+  {
+    return new URLClassLoader(new URL[] { pJar.toURI().toURL() }, HostExample.class.getClassLoader());
   }
 
   /** One parameter in the host's binary form: type byte, 4-byte little-endian length, data. */
